The four name-only entry types nested in HuoYuanxiangqingBean (Yx_type, Bz_type, Hy_type and Dq_type) each repeat the same private name field with the same setter and getter. Any change to how an entry's name is stored or exposed has to be made four times, and the copies can quietly drift apart. The name handling should be written once and shared. The four types must keep their names, stay distinct from one another, and still be filled from the same JSON key, so the detail screen and its lists behave as they do now.

The response bean has four static nested classes, Yx_type, Bz_type, Hy_type and Dq_type. Each is a copy of the others: a private String name, a setName and a getName, with identical bodies. The comment above them already says they have identical fields but are distinct types. Data keeps one list of each, and the JSON parser fills them by creating instances and calling setName for the "name" key in each array element. Nothing in the bean tells the four apart except the class name.

That repetition is the weakness. Eight method bodies and four field declarations say one thing. If the entry ever needs trimming on set, or a second field, the maintainer has to find and change all four, and missing one would make one list behave differently from the other three for no visible reason.

I want to keep the four types. The detail activity declares fields as List<HuoYuanxiangqingBean.Dq_type>, List<HuoYuanxiangqingBean.Yx_type> and so on, and Data's accessors are typed on them. Collapsing everything into one class would force Data's field and accessor types to change, and the outside declarations would no longer compile. It would also remove the type distinction the existing comment points out, which keeps a list of one kind from being put in the slot for another. So I put the field and its accessor pair in one abstract static base class inside the bean. Each of the four becomes an empty static subclass of it.

The base is abstract because nothing deserialises into it directly and nobody should create one standalone. Each subclass is still concrete, public and static with an implicit no-argument constructor, so the parser can create it exactly as before. setName and getName are public on the base, so reflection and bean introspection see them as inherited public methods of each subclass. The "name" property resolves the same way it does now. No JSON key, field name or accessor name that the parser or the server depends on changes.

Generics stay invariant, so List<Yx_type> still cannot be assigned to a List<Bz_type> field, and the comment above the group stays accurate once reworded to describe the shared base. The comment on Data's list fields says the entries carry only a name. That is still true, and I extend it slightly to say the accessor pair is inherited and shared. The hy_type accessor comment about the shared list shape stays true as written. The Comment class is left alone because its fields differ, and so is the doubled package accessor pair, which is a separate matter.

As an example, take a data object with "dq_type":[{"name":"a"}] and "bz_type":[{"name":"b"}]. Today the parser creates one Dq_type and one Bz_type, calls each class's own setName, and getDq_type().get(0).getName() returns "a" while getBz_type().get(0).getName() returns "b". After the change the same two objects are created, of the same runtime classes. setName is now the inherited one, and the two calls still return "a" and "b". An element with no "name" key leaves name null in both versions, since the field has no initialiser either way. An absent list key still leaves the list null.

One small side effect is visible to a caller: all four types now share a common supertype. Code could hold any of them as the base type and read the name without knowing which list it came from. No current caller relies on this, and it adds no new behaviour to the existing types.

A test should parse a response with one element in each of the four arrays and assert that each list holds instances of its own nested class with the expected names. It should also cover an element whose name key is missing, to confirm that name stays null, and a response missing one of the arrays, to confirm that list stays null. Adding a check that a Yx_type instance is not a Bz_type would pin down that the types stay distinct.

@@ -97,8 +97,9 @@
         private String connect;
         private String zhima;
         /**
-         * Each of the four type lists holds objects that carry only a name. A list stays null, not
-         * empty, when its key is absent.
+         * Each of the four type lists holds objects that carry only a name, read and written through
+         * the one accessor pair they all inherit. A list stays null, not empty, when its key is
+         * absent.
          */
         private List<Yx_type> yx_type;
         private List<Bz_type> bz_type;
@@ -371,10 +372,11 @@
     }
 
     /**
-     * Yx_type, Bz_type, Hy_type and Dq_type have identical fields but are distinct types, so a
-     * list of one cannot be assigned to a field typed for another.
+     * Shared shape of the name-only entries. Yx_type, Bz_type, Hy_type and Dq_type inherit the
+     * name field and its accessors from here but remain distinct types, so a list of one cannot be
+     * assigned to a field typed for another.
      */
-    public static class Yx_type {
+    public abstract static class NameType {
 
         private String name;
 
@@ -387,43 +389,16 @@
         }
     }
 
-    public static class Bz_type {
-
-        private String name;
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class Hy_type {
-
-        private String name;
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class Dq_type {
-
-        private String name;
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class Yx_type extends NameType {
+    }
+
+    public static class Bz_type extends NameType {
+    }
+
+    public static class Hy_type extends NameType {
+    }
+
+    public static class Dq_type extends NameType {
     }
 
     /**
